The delete-records screen has a list, a title, a no-data image and a load-more progress bar, and these only make sense in certain combinations. Today the binding just exposes the views, so the activity has to set each visibility itself, and one forgotten line can leave the progress bar next to the no-data image. Let the binding put the screen into one consistent state: records, records with another page loading, or no data. It should also choose from a record count, and refuse a second load-more while one is running. Existing direct use of the views must keep working.

The binding is a plain holder at the moment. It publishes lvHistory, progressBarLoadMore, includeNoData and tvTitle as final fields, and its only instance method in this area, getRoot, returns rootView. Nothing in it records that these four views belong together, although its own header describes them as one screen: a list of records to delete, its load-more progress, a title and a no-data image.

The cost falls on the activity. It writes View.VISIBLE and View.GONE separately to the progress bar, the root of includeNoData, the title and the list. Every place that reacts to a load or a deletion has to remember all four views, and the compiler cannot help when one is forgotten. The need is therefore not a wrong value in the binding but a missing rule about which combinations are valid.

I count three valid combinations. With records, the title and the list are visible and the other two views are gone. While a further page is fetched, the progress bar joins them. With no records, only the no-data image remains. Hiding the title along with the list is my inference from the activity toggling tvTitle both ways, and probably matches what it does in its empty branch; that should be checked before the activity moves over.

I model these as an enum, Content, with two booleans per constant, and one method, showContent, that writes all four visibilities every time. The alternative is a pair of small methods that each touch only the views they care about. That is shorter, but it recreates the present trouble inside the binding: a method that forgets the progress bar leaves it in whatever state it had. Writing everything from one value means the previous state cannot leak through, whatever order the calls come in.

Take the case where the user deletes the last record while the progress bar is still visible. With the fields alone, a handler that hides lvHistory and tvTitle and shows the image, but omits the progress bar, ends with the image and the progress bar both VISIBLE. With the new code, showRecordCount(0) selects NO_DATA, whose flags are false and false, so the title, the list and the progress bar become GONE and the image becomes VISIBLE.

The opposite input is just as direct. showRecordCount(3) selects RECORDS, with flags true and false: title and list VISIBLE, image GONE, progress bar GONE. The comparison is recordCount > 0, so 1 already counts as records and 0 does not. A negative count makes no sense for a list, and it falls on the no-data side, which seems the harmless reading, so I do not add a separate check for it.

Load-more needs a little more than a state switch, because scroll callbacks arrive many times near the end of a list. startLoadMore returns false and changes nothing if the progress bar is already visible or if the list is not visible. Otherwise it moves to RECORDS_LOADING_MORE and returns true. The activity's scroll listener can fetch only on true, so two callbacks in a row give true and then false, and only the first leads to a request. It does not fetch anything itself; paging and knowing whether more pages exist stay with the caller.

I considered keeping the current Content in a field for that check. It would be the only mutable field in a class whose comment promises that every field is final, and it could become wrong: the activity sets progressBarLoadMore.visibility directly, and a stored value would not notice. Reading the visibility from the view in isLoadingMore keeps a single source of truth, and it stays correct while old direct assignments and new calls live side by side.

The no-data image needs some care. includeNoData is a DualImageBinding, and the activity reaches its view through root. I would rather not lean on how that class declares its root here, so the constructor looks up R.id.includeNoData inside rootView and keeps it as a plain View in a private field. ViewBindings is already imported and this is the same kind of child lookup bind performs. Doing it in the constructor rather than in bind also keeps the constructor's parameter list as it is, which matters because the activity appears to call that constructor directly.

That lookup has one consequence worth stating. If someone built the binding with a rootView that does not contain the image, the private field would be null and showContent would fail on it, although direct use of the public fields would still work. For a binding built from the inflated layout this does not arise, since bind is documented to throw when a required child is missing. I do not think a fallback is justified for a combination that the class comment already rules out by saying the references belong to one tree.

I leave initial visibility alone. It is tempting to have bind start in some state, but the layout already decides what appears before the first load, and choosing RECORDS or NO_DATA there would alter what the activity gets today. The comment on bind should say this explicitly, because a reader who finds state methods on the class may otherwise expect one to be applied at creation. It also means that startLoadMore before any load depends on the layout's own values; the activity should settle the screen with a count first.

The remaining comments need to follow. The header should mention that the class now switches the views, and the class comment should explain that direct assignments still work but are overwritten by the next state change. The claim that all fields are final stays true, since the new field is final as well. All public fields keep their names and types, so existing code compiles unchanged and can adopt the new methods one place at a time.

A test should inflate the real layout and assert all four visibilities after each Content value, because checking only the view that changed would miss exactly the leftover this is meant to prevent. It should go from RECORDS_LOADING_MORE to NO_DATA and confirm the progress bar is GONE, try counts 0 and 1 around the boundary, and pin down startLoadMore: true from RECORDS, false on an immediate second call, false from NO_DATA with nothing altered. One more case should set the progress bar to VISIBLE directly and expect isLoadingMore to return true.

@@ -1,6 +1,7 @@
 /*
  * View binding of activity_delete_data_measure (DeleteDataMeasureActivity): the list of records to
- * delete, its load-more progress, the title and the no-data image.
+ * delete, its load-more progress, the title and the no-data image. It also switches these views
+ * between the states of the screen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * Every field is final and comes from one call to bind on a single inflated tree, so a binding's
  * references stay tied to that one tree.
+ *
+ * <p>showContent changes the views that depend on the records together. Setting one of them directly
+ * still works, but the next call to showContent overwrites it.
  */
 public final class DeleteDataMeasureBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +34,10 @@
      */
     public final DualImageBinding includeNoData;
     public final RecyclerView lvHistory;
+    /**
+     * Meant to be visible only while a further page is fetched. isLoadingMore reads this view, so
+     * there is no separate flag to keep in step with it.
+     */
     public final ProgressBar progressBarLoadMore;
     /**
      * Binding of the included toolbar, made by ToolbarBinding.bind on the view found under
@@ -37,6 +45,8 @@
      */
     public final ToolbarBinding toolBar;
     public final CTextView tvTitle;
+    /** The no-data image, looked up in rootView so that showContent can switch it as a plain view. */
+    private final View noDataView;
 
     public DeleteDataMeasureBinding(ConstraintLayout rootView, DualImageBinding includeNoData, RecyclerView lvHistory, ProgressBar progressBarLoadMore, ToolbarBinding toolBar, CTextView tvTitle) {
         this.rootView = rootView;
@@ -45,11 +55,53 @@
         this.progressBarLoadMore = progressBarLoadMore;
         this.toolBar = toolBar;
         this.tvTitle = tvTitle;
+        this.noDataView = ViewBindings.findChildViewById(rootView, R.id.includeNoData);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the screen into the given state. Every view that depends on the state is set on each
+     * call, so nothing is left over from the state before.
+     */
+    public void showContent(Content content) {
+        this.tvTitle.setVisibility(visibleIf(content.hasRecords));
+        this.lvHistory.setVisibility(visibleIf(content.hasRecords));
+        this.noDataView.setVisibility(visibleIf(!content.hasRecords));
+        this.progressBarLoadMore.setVisibility(visibleIf(content.loadingMore));
+    }
+
+    /**
+     * Settles the screen once a load or a deletion is done: the list if there is any record, the
+     * no-data image otherwise. Either way the load-more progress goes away.
+     */
+    public void showRecordCount(int recordCount) {
+        showContent(recordCount > 0 ? Content.RECORDS : Content.NO_DATA);
+    }
+
+    /**
+     * Shows the load-more progress along with the list. Returns false and changes nothing when a
+     * page is already being fetched or the list is not visible, so a scroll listener should fetch
+     * only when this returns true.
+     */
+    public boolean startLoadMore() {
+        if (isLoadingMore() || this.lvHistory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showContent(Content.RECORDS_LOADING_MORE);
+        return true;
+    }
+
+    /** Whether the load-more progress is visible, no matter who made it so. */
+    public boolean isLoadingMore() {
+        return this.progressBarLoadMore.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -73,7 +125,10 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing. No visibility is touched
+     * here: the values from the layout stand until they are changed, for instance by showContent.
+     */
     public static DeleteDataMeasureBinding bind(View view) {
         // id is set before each lookup, so when a lookup fails and the block is left it still
         // holds the id of the missing view.
@@ -118,4 +173,22 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** What the screen shows besides the toolbar. */
+    public enum Content {
+        /** The title and the list, with no further page being fetched. */
+        RECORDS(true, false),
+        /** The title and the list, with the load-more progress. */
+        RECORDS_LOADING_MORE(true, true),
+        /** The no-data image alone. */
+        NO_DATA(false, false);
+
+        private final boolean hasRecords;
+        private final boolean loadingMore;
+
+        Content(boolean hasRecords, boolean loadingMore) {
+            this.hasRecords = hasRecords;
+            this.loadingMore = loadingMore;
+        }
+    }
 }
